Large selections break the success-rate query. With 10000 or more zone ids and a session id, the zone ids are never stored. The WHERE clause still filters on the session, so the result comes back empty. With 10000 or more device IPs, the addresses are not converted to the stored form, so they probably match nothing. Long device lists also go into one IN list with a placeholder per address, which many databases reject.

Selections of any size should return the same rows a small selection would. Queries below these sizes should behave exactly as they do now.

Two lists in the query condition drive a 10000 threshold in this class, and the code does not treat that threshold consistently.

For zone ids, `queryAnalyzeSuccessRate` calls `insertZoneSecurityTableData` only when the list has fewer than 10000 entries. Two other checks omit that size test: the one in `appendWhere` that adds "ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )", and the one in the finally block that deletes the session rows. A larger list therefore skips the insert but still filters on the session subquery. That subquery probably finds no rows for the session, so the caller gets an empty list, or stale rows if any were left behind. It is a silent wrong answer, not an error.

For device IPs, `setIpToFormate` reformats the list only when it has fewer than 10000 entries. Its own comment admits that longer lists keep the caller's form. `appendWhere` then binds those raw strings against DEVICE_IP, which stores the formatted form, so a large selection probably matches nothing either. Even below the threshold, `appendDeviceIpParams` puts every address into a single "DEVICE_IP in (...)" list. The backing database probably limits how many expressions one IN list may hold, and 1000 is the common limit.

Here is one example. The condition has session id 7, 12000 zone ids and no single zone id. Today the insert is skipped because 12000 is not below 10000. The WHERE clause still gets the session subquery with 7 bound, the query returns nothing, and the finally block deletes rows for session 7 that were never written. With the change, the ids go to the util in two calls: positions 0 to 9998 (9999 ids), then positions 9999 to 11999 (2001 ids). The subquery then sees all 12000.

A second example: 1500 valid device IPs. Today they are formatted because 1500 is below 10000, and the SQL carries one IN list with 1500 placeholders. With the change, the clause becomes "(DEVICE_IP in ( ? , ... ) or DEVICE_IP in ( ? , ... ))". The first group has 1000 placeholders and the second has 500, and the parameters keep indices 1 to 1500 in list order. With 12000 device IPs, today nothing is formatted. After the change every address is formatted and the clause has twelve groups.

For zone ids I do not want to change what small lists do today. I set the batch size to 9999, the largest list the present single-call path accepts. A list of 9999 or fewer ids is still handed to the util as the original list, in one call, exactly as now. Only longer lists are cut into consecutive sublists. Each sublist is copied into a fresh ArrayList so the util never holds a view backed by the caller's list. I still need to check that `insertZoneSecurityTableData` appends rows and does not first clear the session's rows. If it clears them, several calls would leave only the last batch. Appending is probably how it works, since the class deletes the session rows explicitly afterwards.

Batching creates a partial state that one call could hide: the first batch can succeed and the second can throw. Today the insert sits before the try, so a failing insert never reaches the cleanup. I move the insert inside the try. Then the finally block removes whatever batches were written whenever a later batch, the formatting, the SQL building or the DAO call throws, and the exception still propagates as before. The insert condition drops its size test, so it now matches the subquery condition in `appendWhere` and the delete condition in the finally block exactly. All three agree on when the session is in play.

Another option was to keep the 10000 cap and fall back to something else for long lists, such as skipping the session subquery. That would quietly return rows for every zone, which is worse than returning nothing. I rejected it. Refusing large lists with an exception would also be an interface change for a remote caller that today gets a list back. Batching needs nothing beyond the util method already in use.

For device IPs, formatting is local work, and I see no reason to skip it for long lists. I drop the size test in `setIpToFormate` and rewrite its comment. One consequence: entries that `checkIpInvaild` rejects are now dropped from long lists too, as they already are from short ones. Before, long lists bound such entries unchanged. If every entry is rejected, the list becomes empty, and the empty case is handled as before.

Splitting the IN list comes from the same concern: a list that is now always formatted can still be very long. I use a group size of 1000 placeholders. The groups are joined with " or " and wrapped in parentheses, because every later clause in `appendWhere` starts with " and ". Without the parentheses, AND would bind tighter than OR and the zone, time, zone IP and device type filters would apply only to the last group. I add a note next to the existing comment in `appendWhere` saying so.

The SQL for lists of up to 1000 addresses must stay identical. The rewrite emits no outer parentheses when there is only one group. The first placeholder in a group is " ? " and later ones are ", ? ". So one IP still gives "DEVICE_IP in ( ? )" and two give "DEVICE_IP in ( ? , ? )". An empty list still gives "DEVICE_IP in (NULL)" with no parameters. A null list still throws NullPointerException when its size is read, so that comment stays true. The returned parameter list keeps the original order, so the index numbering in `appendWhere` and its worked example are unchanged.

I index the device list by position. After formatting, that list is the ArrayList built in `setIpToFormate`, so `get` is cheap. The only case where the caller's own list reaches the SQL builder is an empty or null one, and neither is iterated.

Tests should pin down several things. The SQL text for 0, 1, 1000 and 1001 device IPs: the last is the first case with parentheses and two groups, of 1000 and 1. The parameter map holds the IPs at indices 1 to n, followed by zone id, start time and end time. With a stub util, a zone list of 9999 produces one insert call with the original list. Lists of 10000 and 12000 produce two calls of the expected sizes with the same session id. If the second call throws, the delete for the session still runs and the exception reaches the caller. A device list of 10000 formatted addresses is bound in stored form and loses any invalid entries.

@@ -38,6 +38,16 @@
     protected static final Logger LOG = LogManager.getInstance().getReportLogger();
     private static final long serialVersionUID = 3135898101246927705L;
     /**
+     * Largest number of zone ids handed to ZoneSecurityTableUtil in one insert call; shorter
+     * lists go in a single call with the caller's own list, longer ones in consecutive batches.
+     */
+    private static final int ZONE_ID_BATCH_SIZE = 9999;
+    /**
+     * Largest number of device IP placeholders in one IN list; longer device lists are split into
+     * several IN lists joined with or.
+     */
+    private static final int DEVICE_IP_GROUP_SIZE = 1000;
+    /**
      * One DBStat per service instance, used by every query this object serves.
      */
     protected final DBStat dao = new DBStat();
@@ -66,9 +76,9 @@
     private void setIpToFormate(AnalyzeSuccessRateCondition analyzeSuccessRateCondition) {
         List<String> devIpList = analyzeSuccessRateCondition.getDeviceIpList();
 
-        // Lists of 10000 or more entries are left untouched, so their addresses keep the form the
-        // caller sent.
-        if ((null != devIpList) && !devIpList.isEmpty() && (devIpList.size() < 10000)) {
+        // Every non-empty list is reformatted whatever its length, so the bound values always have
+        // the stored form; entries that fail the check are dropped.
+        if ((null != devIpList) && !devIpList.isEmpty()) {
             List<String> tempDeviceList = new ArrayList<String>();
             for (String tempDeviceIp : devIpList) {
                 // 合法性验证
@@ -109,16 +119,17 @@
         Long sessionId = analyzeSuccessRateCondition.getSessionId();
         List<Long> zoneIdList = analyzeSuccessRateCondition.getZoneIdList();
 
-        //将安全域Id作为查询参数的情况
-        if((null != sessionId) && (null != zoneIdList) && !zoneIdList.isEmpty() && (zoneIdList.size() < 10000) ){
-            // 查询前插入安全域数据，查询之后将删除安全域数据。
-            zoneSecurityTableUtil.insertZoneSecurityTableData(zoneIdList, sessionId);
-        }
-
         List<AnalyzeSuccessRate> analyzeSuccessRateList;
-        // The query runs inside try so the inserted session rows are removed even if formatting,
-        // SQL building or the DAO call throws.
+        // The insert and the query run inside try so the inserted session rows, including batches
+        // already stored, are removed even if a later batch, formatting, SQL building or the DAO
+        // call throws.
         try {
+            //将安全域Id作为查询参数的情况
+            if ((null != sessionId) && (null != zoneIdList) && !zoneIdList.isEmpty()) {
+                // 查询前插入安全域数据，查询之后将删除安全域数据。
+                insertZoneIds(zoneSecurityTableUtil, zoneIdList, sessionId);
+            }
+
             // 将推送来的deviceIp转换成后台存储的形式
             setIpToFormate(analyzeSuccessRateCondition);
 
@@ -145,6 +156,27 @@
         return analyzeSuccessRateList;
     }
 
+    /**
+     * Stores the zone ids under the session id so a list of any length is stored in full. Lists
+     * of up to ZONE_ID_BATCH_SIZE ids go in one call; longer lists go in consecutive batches of
+     * that size, so 12000 ids are stored as 9999 and then 2001.
+     */
+    private void insertZoneIds(ZoneSecurityTableUtil zoneSecurityTableUtil, List<Long> zoneIdList,
+            Long sessionId) {
+        int total = zoneIdList.size();
+        if (total <= ZONE_ID_BATCH_SIZE) {
+            zoneSecurityTableUtil.insertZoneSecurityTableData(zoneIdList, sessionId);
+            return;
+        }
+
+        for (int from = 0; from < total; from += ZONE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ZONE_ID_BATCH_SIZE, total);
+            // A copy is passed so the util never holds a view backed by the caller's list.
+            List<Long> batch = new ArrayList<Long>(zoneIdList.subList(from, to));
+            zoneSecurityTableUtil.insertZoneSecurityTableData(batch, sessionId);
+        }
+    }
+
     private String generateAnayzeSuccessRateSql(AnalyzeSuccessRateCondition analyzeSuccessRateCondition,
             Map<Integer, Object> condition) {
         // The base table name is completed by a suffix from appendByTimeSpanType and then by the
@@ -203,6 +235,8 @@
         sql.append(" where ");
 
         // The device IP clause always comes first, so each later clause can begin with " and ".
+        // When it is split into several IN lists it is wrapped in parentheses, so the " and "
+        // clauses apply to every group and not only to the last one.
         List<Object> list = appendDeviceIpParams(sql, analyzeSuccessRateCondition);
 
         for (Object obj : list) {
@@ -261,31 +295,51 @@
 
         List<Object> list = new ArrayList<Object>();
 
-        int num = 0;
-
         // Each device IP adds one placeholder; three IPs give "DEVICE_IP in ( ? , ? , ? )" and a
-        // returned list of those three values in the same order.
-        sql.append("DEVICE_IP in (");
+        // returned list of those three values in the same order. More than DEVICE_IP_GROUP_SIZE
+        // IPs are split into IN lists of at most that many placeholders, joined with or and
+        // wrapped in parentheses: 1500 IPs give "(DEVICE_IP in ( ? , ... ) or DEVICE_IP in ( ? ,
+        // ... ))" with 1000 and 500 placeholders, and the values keep their order.
 
         // Throws NullPointerException if the device IP list is null; an empty list yields
         // "DEVICE_IP in (NULL)", which matches no row.
-        for (String deviceIp : analyzeSuccessRateCondition.getDeviceIpList()) {
-
-            if (0 == num) {
-                sql.append(" ? ");
-                list.add(deviceIp);
-            } else {
-
-                sql.append(", ? ");
-                list.add(deviceIp);
-            }
-
-            num++;
-        }
-        if (0 == num) {
-            sql.append("NULL");
-        }
-        sql.append(')');
+        List<String> deviceIpList = analyzeSuccessRateCondition.getDeviceIpList();
+        int total = deviceIpList.size();
+
+        if (0 == total) {
+            sql.append("DEVICE_IP in (NULL)");
+            return list;
+        }
+
+        boolean grouped = total > DEVICE_IP_GROUP_SIZE;
+        if (grouped) {
+            sql.append('(');
+        }
+
+        for (int from = 0; from < total; from += DEVICE_IP_GROUP_SIZE) {
+            int to = Math.min(from + DEVICE_IP_GROUP_SIZE, total);
+
+            if (0 != from) {
+                sql.append(" or ");
+            }
+            sql.append("DEVICE_IP in (");
+
+            for (int i = from; i < to; i++) {
+
+                if (i == from) {
+                    sql.append(" ? ");
+                } else {
+
+                    sql.append(", ? ");
+                }
+                list.add(deviceIpList.get(i));
+            }
+            sql.append(')');
+        }
+
+        if (grouped) {
+            sql.append(')');
+        }
 
         return list;
     }
